When a pull-to-refresh fails on the notice list, the page counter is still reset to 1 even though the old pages stay on screen. The next load-more then asks for page 2 again and appends duplicate notices. Failures while items are already listed also pass without any feedback. A failed request should leave the paging state matching what is shown, and tell the user it failed.

At the start, `loadNotices` moves the page counter before it sends the request. A load-more increments `page`, and a refresh sets it to 1. The refresh then relies on `onSuccess` to clear `msgList` and refill it from page 1. When the request fails, `onError` only repairs the load-more case with `page--`. A failed refresh keeps `page` at 1, but nothing clears or replaces the list, so the old items stay. After that, the counter and the list disagree.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Under the current lines `page` stays at 1. The next load-more raises it to 2 and requests page 2, and `onSuccess` appends that page's notices a second time. Under the new lines, `onError` restores `page` to 3. The next load-more asks for page 4, which is what the list actually needs. A failed load-more from page 3 asks for page 4, fails, and returns to 3, the same result `page--` gives today.

I capture the counter in a local `previousPage` before it is changed, and restore it in `onError` for both paths. One could instead undo the refresh with some inverse arithmetic, but a refresh has no inverse: resetting to 1 loses the old value. A single snapshot covers both cases and keeps the rollback in one place. The load-more rollback still behaves as before, so `onSuccess` and its own `page--` for an empty load-more stay as they are. Refresh and load-more probably cannot run at the same time here, so a snapshot taken per request will not be overwritten by an overlapping one. I have not checked that.

The second gap is feedback. `onError` shows `STATE_ERROR` only when `msgList.size() == 0`, which is correct: it keeps the list on screen instead of covering it with the error placeholder. But when items exist, the only sign of failure is the refresh header or load-more footer finishing with `false`, which is easy to miss. I add a short `Toast` in that branch. It says whether a refresh or a load-more failed, based on `isLoadMore`, which the callback already uses. I leave out `e.getMessage()` because raw network exception text is not useful to a user. The empty-list branch still shows the error placeholder and no toast, so the first load behaves exactly as before. The only new import is `android.widget.Toast`.

A test should cover the refresh case: start with pages 1 to 3 loaded, fail a refresh, then trigger a load-more and check that it requests page 4 and does not duplicate items. It should also check that a failed load-more still retries the same page, and that a failed first load shows `STATE_ERROR` without a toast.

@@ -8,6 +8,7 @@
 package com.jalnodex.android.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +60,9 @@
     }
 
     private void loadNotices(boolean isLoadMore) {
+        // Remembered so a failed request can put the counter back exactly, whether it was a
+        // load-more (which moves it forward) or a refresh (which resets it to 1).
+        final int previousPage = page;
         // Example: with page at 3, a load-more asks for page 4, while a refresh asks for page 1.
         if (isLoadMore) {
             page++;
@@ -103,14 +107,19 @@
                 // finish(false) marks the refresh or load-more as failed rather than completed.
                 binding.included.refreshLayout.finishRefresh(false);
                 binding.included.refreshLayout.finishLoadMore(false);
-                // A failed load-more rolls page back, so the next attempt asks for it again.
-                if (isLoadMore) {
-                    page--;
-                }
-                // The error placeholder, STATE_ERROR, appears only when nothing is shown yet. A failed
-                // load-more keeps the existing items.
+                // Nothing was replaced or appended, so page goes back to the value that matches
+                // msgList: a failed load-more asks for the same page again next time, and a failed
+                // refresh no longer leaves page at 1 while later pages are still listed.
+                page = previousPage;
+                // The error placeholder, STATE_ERROR, appears only when nothing is shown yet. When
+                // items are already listed they stay, and a short message says the request failed
+                // instead of the failure passing silently.
                 if (msgList.size() == 0) {
                     showDataState(LoadingViewManager.STATE_ERROR);
+                } else {
+                    Toast.makeText(NoticeActivity.this,
+                            isLoadMore ? "Failed to load more notices" : "Failed to refresh notices",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
